When a "sent" structure arrives with the same element twice, decoding quietly keeps the last value. Input with id "a" followed by id "b" yields "b", and nothing tells the caller that "a" was there. Code that wants to treat such input as malformed has no way to do so. Please offer an opt-in variant of this serializer that fails with a SerializationException when statusType or id is repeated, with a message naming the element. The existing instance must keep accepting repeats as it does now, and the written form must stay the same.

The decoding loop keeps a bit mask called seen, in which value 1 stands for statusType and value 2 for id. Each case decodes its element into a local and then ors its bit in. Nothing looks at the bit before setting it, so a second occurrence takes exactly the same path as the first. For id the comment says so outright: no previous value is passed, so a repeated id overwrites the earlier one. For statusType the earlier status is handed to the decode call as the previous value, and the result is assigned over it. An enum serializer probably ignores that previous value, so there too the last occurrence wins.

The mask is therefore enough to know that an element is being repeated, but that knowledge is thrown away. By the time the loop ends, seen is 3 whether id came once or five times, and the constructor call receives only seen, status and id. No code after the loop can recover the fact, so the check has to live inside the loop, before the bit is set.

Take input with a statusType, then id "a", then id "b". Under the present lines seen goes from 0 to 1 to 3, id is first "a" and then "b", seen stays 3, and the result carries "b". With the rejecting variant the first two elements go through as before. When the second id arrives seen is 3, and 3 & (1 << 1) is 2, which is not zero, so decoding stops with "Element 'id' appears more than once in 'sent'". On the ordinary instance the same input still gives "b".

Input with only a statusType is the opposite case. The mask is 0 when that element arrives, 0 & 1 is 0, the check passes, and seen ends as 1. The constructor call is the same as today, so the id becomes "SENT" as the comment above that call describes. Input without a statusType never sets bit 1 and still reaches the constructor, which throws as before. The option concerns repeats only and leaves missing elements alone.

I do not want to make rejection the default. Last value wins is what callers get today, and some formats mean a later occurrence to replace an earlier one. SentCompanion returns SentSerializer.INSTANCE, and SerializerProvider wraps the same instance for its subclass serializers, so a change in that instance would reach everyone who decodes this type. INSTANCE therefore stays lenient, and a second constant, REJECTING_REPEATS, carries the strict behaviour. Whoever wants it asks for it by name.

The other route would be a separate serializer class for the strict case. That would mean a second copy of the loop, the element order and the descriptor, all of which would have to stay in step with this one. The difference between the two behaviours is a single condition, so one boolean field on the existing class is the better fit. The field is final, and both constants are fixed at class initialisation, so neither can change mode while somebody is decoding with it.

Construction needs some care. The class currently has no declared constructor, so it has an implicit public one without arguments. Once I declare one that takes the flag, the implicit one disappears, and any code calling new SentSerializer() would stop compiling. I keep a public no-argument constructor that chooses the lenient mode, and make the one with the flag private. Initialisation order matters as well: the constants are created before the static block assigns descriptor, so the constructor must do nothing beyond storing the flag. It does exactly that.

Both constants share the one static descriptor. The descriptor is built with INSTANCE, and I leave that alone: the serial name "sent", the two element names and the optional flag on id do not depend on how repeats are treated. EmptyMessageFields takes the descriptor from INSTANCE when it reports a missing field, and that call is unaffected. The flag is read only by the decoding check, so it has no bearing on what gets written.

I place the check ahead of each decode call and not after it. At that point seen describes only the elements that came before, which makes the test correct without a second variable. It also means a repeated element is reported as a repeat even if its second value would itself fail to decode, which is the more useful message. Deriving the bit as 1 << index gives 1 for index 0 and 2 for index 1, matching the values the loop already ors in. One small helper then serves both cases, and it can take the element name from the descriptor instead of repeating literals.

For the exception I use SerializationException from the serialization library, which is what callers decoding with that library would naturally catch. It is unchecked, so the signature of deserialize stays as it is. One limit is worth remembering: the variant sees only what the format reports. If a format collapses duplicates before handing out element indexes, for instance by first building a map, there is no second index and nothing to reject. The comment on the constant should say this, so that nobody expects more from it.

A test can drive both constants with a small decoder that returns a scripted list of indexes and values. For the sequence statusType, id "a", id "b", INSTANCE should give id "b", and REJECTING_REPEATS should throw a SerializationException whose message names id. A repeated statusType should be rejected in the same way, naming statusType. The two orders of a single statusType and a single id should decode equally with both, and statusType alone should still give "SENT". Finally, writing the same value through both constants should produce identical output, which pins down that the option affects decoding only.

@@ -4,11 +4,16 @@
  * mask and hands it to the EmptyMessageFields mask constructor. That constructor enforces the
  * status and fills the id default. serialize writes the status through MessageStatus2's serializer
  * entry. It skips the id when the id equals that default and the format does not ask for defaults.
+ *
+ * An element that arrives more than once is accepted by INSTANCE, where the last occurrence wins.
+ * REJECTING_REPEATS throws a SerializationException at the second occurrence instead. The two
+ * share one descriptor and write the same output, so they differ in decoding only.
  */
 package model;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,8 +26,15 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class SentSerializer implements GeneratedSerializer {
+    // The serializer used by default: a repeated element replaces the earlier one.
     public static final SentSerializer INSTANCE = new SentSerializer();
+    // For callers that treat a repeated statusType or id as malformed input. It can only reject
+    // repeats that the format reports; a format that merges duplicates first hides them.
+    public static final SentSerializer REJECTING_REPEATS = new SentSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Read by deserialize only; serialize behaves the same for either value.
+    private final boolean rejectRepeats;
 
     static {
         // The true flag marks id as optional, which lets decoding finish without it and lets
@@ -31,6 +43,17 @@
         serialDescriptor.addElement("statusType", false);
         serialDescriptor.addElement("id", true);
         descriptor = serialDescriptor;
+    }
+
+    // Same behaviour as INSTANCE.
+    public SentSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block assigns descriptor, so it must not use
+    // descriptor.
+    private SentSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -58,12 +81,14 @@
                     reading = 0;
                     break;
                 case 0:
+                    checkNotRepeated(seen, 0);
                     status = (MessageStatus) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0], status);
                     seen |= 1;
                     break;
                 case 1:
-                    // No previous value is passed for a string, so a repeated id simply overwrites
-                    // the earlier one.
+                    checkNotRepeated(seen, 1);
+                    // No previous value is passed for a string, so a repeated id, where it is
+                    // accepted, simply overwrites the earlier one.
                     id = compositeDecoder.decodeStringElement(descriptor, 1);
                     seen |= 2;
                     break;
@@ -76,6 +101,21 @@
         // e.g. input with only statusType gives seen = 1, so the result's id is "SENT"; without
         // statusType, bit 1 is missing and the constructor throws.
         return new EmptyMessageFields(seen, status, id);
+    }
+
+    // Must be called before the element's bit is set, while seen still describes only the elements
+    // that came earlier. Does nothing unless this serializer rejects repeats.
+    private void checkNotRepeated(int seen, int index) {
+        if (!rejectRepeats) {
+            return;
+        }
+        // The bit for an element is 1 shifted by its index: 1 for statusType, 2 for id.
+        // e.g. a second id arrives with seen = 3 (or 2 if no statusType came yet), so bit 2 is
+        // already there and decoding stops.
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in '" + descriptor.getSerialName() + "'");
+        }
     }
 
     @Override
